The update check gives wrong answers depending on the state of the local download record. If storage permission is granted after startup, a finished download is forgotten. If the downloaded package has disappeared, the same version is never fetched again. A finished record or an offer without a type makes the check fail silently, and type 2 notices are lost unless a download is complete. Make the check and the install prompt agree on what counts as a ready download. Fetch only versions known to be newer than the installed app, and never delete the package while a download is running.

The trouble starts with how the record gets into memory. The constructor assigns the result of getVersion to the version field, and that is the only time the disk is consulted; afterwards the field changes only through setVersion. getVersion gives null when the storage permissions are missing. On a first run the manager is probably created before the user has answered the permission prompt, and from then on the field stays null until setVersion is called, even though a finished descriptor may be on disk.

That null is then read as "nothing has been downloaded". getInstallPage finds no version and returns null, so no prompt appears, and isNewVersion drops into its last branch, which starts a download for any descriptor that is not type 2. A user with a complete package on disk downloads it a second time and is not offered the first copy.

The second problem is that the two methods disagree about what a finished download is. getInstallPage wants state 2, a version code and an app.apk that exists. isNewVersion looks at state 2 and the type only, and never asks whether the package is still there. Take a record with state 2, type 1 and code 5, an installed code of 4, and a missing app.apk. When the server offers code 5 again, the present comparison asks whether 5 is greater than 4, which holds, and whether 5 is greater than 5, which does not. The flag stays false and nothing is fetched, while getInstallPage returns null because the file is gone. The user is stuck until code 6 is published.

The third is the type. The branch for an absent local download tolerates a null type explicitly and downloads the descriptor. Once that download is recorded as finished, the outer condition evaluates version.getType()!=2 on a null Integer, which throws while unboxing. The catch logs the message and the method returns false, on that check and on every later one. An incoming descriptor without a type runs into the same exception in the nested comparison. So a descriptor that is good enough to download once blocks every update after it.

The same structure also hides notices. A type 2 descriptor is written to the message file only inside the branch for a finished local download. With no such record the last branch just evaluates to false and the notice is dropped. Whether a notice is kept has no sensible link to whether a package has been downloaded, so I want that decision taken first and independently of the record.

I want one definition of a ready download and both methods built on it. getReadyVersion returns the record when it has state 2, a version code and an existing app.apk, and null otherwise. These are the conditions getInstallPage already applies, so its answer for a loaded record does not move; it only adds its own comparison with the installed code. I leave the type out of the shared definition because getInstallPage does not look at it today, and the download decision handles that case itself.

Loading becomes a small step of its own. loadVersion reads the descriptor if permission is held and it has not been read before, and notes that it has done so. The constructor still calls it, so the usual path reads at the same moment as now, and getReadyVersion calls it again, which catches a permission granted later. I considered reading the file on every check instead, but that would put the disk ahead of what setVersion has supplied, and the in-memory record is meant to win. For that reason setVersion also marks the record as loaded, so a late read can never overwrite a newer value.

The download decision then becomes short. The offer must be newer than the installed code, and either nothing is ready, or the ready record is a notice, or the offer's code is higher than the ready one. In the stuck example, getReadyVersion returns null because app.apk is missing, 5 is greater than 4, and the flag is true, so the package is fetched again. With the package present, 5 is not greater than 5 and the flag is false, as today.

Requiring a newer code when nothing is ready is a deliberate difference. At present, with no record, an installed code of 5 and an offer of 5, the flag is true and a whole package is fetched that getInstallPage then refuses to offer. Under the new rule the result is false. This check also becomes necessary once a missing package counts as not ready: without it, a user who installs code 5 and clears the file would download 5 again at the next check.

An offer without a version code needs a decision as well. Today it is downloaded when there is no finished record, yet getInstallPage can never offer it, since it insists on a code. If I kept fetching such offers, their records would never count as ready and every check would fetch them again. I therefore treat a missing code as not known to be newer and do not download it.

Deleting the old package also has to move. At present the file is deleted as soon as the flag is set in the finished-record branch, before anything looks at whether a task is still running. If a replacement for code 5 is already downloading code 6 and a second check offers 6, the delete runs again, and if the task writes straight to app.apk, as it probably does, it pulls the file from under it. In startDownload the running-task check comes first, so the delete happens only when a new task is about to begin. The returned flag is still true in that situation, because it says whether a download is needed and not whether one was started.

When the package is deleted I also drop the in-memory record, since it then describes a file that no longer exists. Otherwise a partly written app.apk could be paired with the old record and look ready. I rely on the download task to supply the new record through setVersion; that is probably how it works today, as there is no other way into the field, but it is worth confirming. I delete first and clear second, so a failing delete leaves the record as it was for the next attempt.

The record can be touched from the download thread and from whatever thread runs the check, so loadVersion, getReadyVersion and setVersion are synchronized on the manager. Only a short file read happens under that lock. The public signatures stay as they are, which matters because MainActivity calls isNewVersion, getInstallPage and install on the shared instance; it ignores the boolean from the check, so the changed results reach it only through which downloads start and what getInstallPage returns.

Tests should pin down the cases where the answer changes: permission granted after construction with a finished code 5 on disk and 4 installed, where getInstallPage returns the record and an offer of 5 gives false; the same record with app.apk missing, where the offer gives true; a finished record and an offer both without a type, where 6 over 5 gives true; an offer equal to the installed code, which gives false; and a type 2 offer with no record, which writes the message file and gives false. One more should check that app.apk survives a check made while a task is still running.

@@ -39,10 +39,14 @@
 //版本管理类
 public class VersionManager {
     /**
-     * Local descriptor of the last downloaded version, loaded once in the constructor and replaced
-     * only through setVersion; null when no readable descriptor exists.
+     * Local descriptor of the last downloaded version, read once by loadVersion and replaced only
+     * through setVersion; null when no readable descriptor exists.
      */
     private VersionBean version;
+    /**
+     * True once the descriptor has been read with storage permission or supplied by setVersion.
+     */
+    private boolean versionLoaded;
     private static VersionManager instance;
     /**
      * Listeners stay registered for the life of the singleton; nothing removes them.
@@ -71,15 +75,15 @@
     }
 
     /**
-     * Reads the stored descriptor right away, so a descriptor written later is seen only through
-     * setVersion.
+     * Reads the stored descriptor right away if storage permission is already granted; otherwise
+     * the first check made with permission reads it.
      */
     public VersionManager(Context context) {
-        this.version = getVersion(context);
-    }
-
-    /**
-     * The first caller's context decides which descriptor is loaded; later contexts are ignored.
+        loadVersion(context);
+    }
+
+    /**
+     * The context is only used to create the instance; later contexts are ignored here.
      */
     public static synchronized VersionManager getInstance(Context context)
     {
@@ -111,11 +115,9 @@
         if(EasyPermissions.hasPermissions(context,mPermissionList)) {
             // Example: local state 2 with version code 5, app.apk present and installed code 4
             // gives back the descriptor; an installed code of 5 or more gives null.
-            if(version!=null&&version.getState()==2&&version.getVersionCode()!=null) {
-                String fileName = FileUtil.getVersionDir() + "app.apk";
-                File file = new File(fileName);
-                if(file.exists()&&version.getVersionCode()>Integer.parseInt(DeviceInfo.getVersionCode(context)))
-                return version;
+            VersionBean ready = getReadyVersion(context);
+            if(ready!=null&&isNewerThanInstalled(ready, context)) {
+                return ready;
             }
         }
         return null;
@@ -140,6 +142,28 @@
                     Log.e("getVersion is errors:", String.valueOf(e.getLocalizedMessage()));
                 }
             }
+        }
+        return null;
+    }
+
+    //读取本地版本信息，只读取一次
+    private synchronized void loadVersion(Context context)
+    {
+        // Without permission nothing is marked as loaded, so a later call tries again.
+        if(!versionLoaded&&EasyPermissions.hasPermissions(context,mPermissionList)) {
+            version = getVersion(context);
+            versionLoaded = true;
+        }
+    }
+
+    //获取已下载完成且安装包仍存在的版本
+    private synchronized VersionBean getReadyVersion(Context context)
+    {
+        loadVersion(context);
+        // State 2 marks a completed download; it only counts while app.apk is still there.
+        if(version!=null&&version.getState()==2&&version.getVersionCode()!=null
+                &&new File(FileUtil.getVersionDir() + "app.apk").exists()) {
+            return version;
         }
         return null;
     }
@@ -201,36 +225,15 @@
         boolean flag=false;
         try {
             if(EasyPermissions.hasPermissions(context,mPermissionList)){
-                // State 2 marks a completed download. Without a completed, non-type-2 local
-                // version, a download starts directly unless the new descriptor is null or type 2.
-                if (version!=null&&version.getState()==2&&version.getType()!=2) {
-                    if (versionNew != null) {
-                        // A type 2 descriptor is only saved to the "message" file and never
-                        // triggers a download.
-                        if(versionNew.getType() == 2){
-                            FileUtil.writeTextFile(FileUtil.getVersionDir()+"message", JSON.toJSONString(versionNew));
-                        }else if(versionNew.getVersionCode()>Integer.parseInt(DeviceInfo.getVersionCode(context))&&versionNew
-                                .getVersionCode()>version.getVersionCode()) {
-                            // Example: installed code 4, local code 5, new code 6 sets the flag
-                            // and deletes the old app.apk so a stale package can't be installed; a
-                            // new code of 5 leaves the flag false.
-                            flag = true;
-                            FileUtil.deleteFile(FileUtil.getVersionDir()+"app.apk");
-                        }
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    //本地没有已下载完成的版本，直接下载
-                    flag = versionNew != null && (versionNew.getType() == null || versionNew.getType() != 2);
-                }
-                if (flag) {//生成新的任务
-                    if(thread==null || thread.isStop()) {
-                        // Resets the new descriptor's state to 0 so it is not taken as a completed
-                        // download while the task runs.
-                        versionNew.setState(0);
-                        thread = new FileDownloadThread(this, versionNew);
-                        thread.start();
+                if (versionNew != null && isNotice(versionNew)) {
+                    // A type 2 descriptor is only saved to the "message" file and never
+                    // triggers a download.
+                    FileUtil.writeTextFile(FileUtil.getVersionDir()+"message", JSON.toJSONString(versionNew));
+                } else if (versionNew != null) {
+                    VersionBean ready = getReadyVersion(context);
+                    flag = needsDownload(versionNew, ready, context);
+                    if (flag) {//生成新的任务
+                        startDownload(versionNew, ready);
                     }
                 }
             }
@@ -241,10 +244,54 @@
     }
 
     /**
-     * Replaces the in-memory descriptor that getInstallPage and isNewVersion compare against.
-     */
-    public void setVersion(VersionBean version) {
+     * Replaces the in-memory descriptor that getInstallPage and isNewVersion compare against; the
+     * stored file is not read after this.
+     */
+    public synchronized void setVersion(VersionBean version) {
         this.version = version;
+        this.versionLoaded = true;
+    }
+
+    //类型2为消息，不需要下载；没有类型的按普通版本处理
+    private boolean isNotice(VersionBean bean)
+    {
+        return bean.getType()!=null&&bean.getType()==2;
+    }
+
+    //版本号是否高于当前安装的版本，没有版本号视为否
+    private boolean isNewerThanInstalled(VersionBean bean, Context context)
+    {
+        return bean.getVersionCode()!=null
+                &&bean.getVersionCode()>Integer.parseInt(DeviceInfo.getVersionCode(context));
+    }
+
+    //判断是否需要下载
+    private boolean needsDownload(VersionBean versionNew, VersionBean ready, Context context)
+    {
+        // Example: installed code 4 and ready code 5 need a download for new code 6 but not for 5;
+        // with nothing ready, new code 5 needs one too.
+        if(!isNewerThanInstalled(versionNew, context)) {
+            return false;
+        }
+        return ready==null||isNotice(ready)||versionNew.getVersionCode()>ready.getVersionCode();
+    }
+
+    //没有正在运行的任务时才开始下载
+    private void startDownload(VersionBean versionNew, VersionBean ready)
+    {
+        if(thread!=null&&!thread.isStop()) {
+            return;
+        }
+        if(ready!=null) {
+            // The old package goes together with its record, so a stale one can't be installed.
+            FileUtil.deleteFile(FileUtil.getVersionDir()+"app.apk");
+            setVersion(null);
+        }
+        // Resets the new descriptor's state to 0 so it is not taken as a completed download while
+        // the task runs.
+        versionNew.setState(0);
+        thread = new FileDownloadThread(this, versionNew);
+        thread.start();
     }
 
     //校验安装包与当前应用的包名及签名一致
